Moving a bar in the beauty dialog takes effect at once, and there is no way to back out. Someone who only wants to try a stronger setting during a call has to remember the old positions of all three bars and drag each one back by hand.

Pressing the back key should discard whatever was changed since the dialog opened: the listener hears the opening level again for each bar whose level changed, and then the dialog closes. Touching outside the dialog should keep the changes, as it does today. Existing callers should not need to change.

The dialog seeds its three bars from the levels that FaceUnitySetting holds, attaches itself as their listener, and from then on passes every movement straight to the BeautyListener. Nothing in it remembers where the bars stood at the start. Once a bar has moved, the opening level survives only in the user's memory, and with three bars that is a lot to ask of someone in the middle of a call.

The way out of the dialog makes no distinction either. onCreateDialog builds a plain Dialog, and for a plain Dialog the back key and a touch outside both end in the same cancel. By then the listener has already acted on each change, so closing is always accepting. What is missing is a second meaning for one of those two exits.

I give that meaning to the back key. On this platform back usually reads as stepping out of what was just done, while touching the area beside a bottom panel reads as being finished with it. A cancel button in the panel would be more explicit, but it needs a change to the dialog_beauty layout and probably new text as well, and this behaviour can live entirely in the dialog class.

Hooking onCancel of the fragment looks tempting because it is a single override, but it fires for both exits and cannot tell them apart. Overriding onBackPressed on the Dialog itself separates them cleanly: a touch outside never goes through that method. The override does its restoring first and then calls super, so the closing itself remains the platform's job.

One detail there is cancelability. The platform's onBackPressed does nothing when a dialog is not cancelable. If I restored unconditionally, back on such a dialog would reset the levels while the panel stayed open with its bars detached. Asking the fragment's isCancelable first avoids that, and a non-cancelable dialog goes on ignoring the key.

To restore, I need two numbers per bar: the level at opening and the level the listener last heard. I record both in onViewCreated, right after the bars are seeded, where they are equal by definition. The second then follows every report. Comparing the two on the way out tells me which levels need to be sent back, so a bar the user never touched causes no callback at all. A simple changed flag would also work, but it would resend a level the user had already dragged back to its start.

The place where the numbers are taken matters. BaseVideoChatWrap keeps the dialog in a field, so the same instance may well be shown more than once. Recording in onViewCreated means each showing gets its own starting point; recording in newInstance or in a field initialiser would tie every later showing to the first one, or to nothing at all.

The opening levels are stored as whole numbers, because that is what the listener's callbacks take, while the bar's own callbacks also carry a fractional progress. I round when recording and leave the seeding calls alone, so the bars start exactly where they start today.

The reporting itself goes through one small method that takes the bar's index and the level, notes the level as last heard, and calls the matching callback with the max of 100. onProgressChanged still routes by view id, and the restore uses the same method. Keeping the bookkeeping beside the call means the noted level cannot drift away from what the listener was actually told.

Take opening levels of 40, 60 and 20, and a user who drags the second bar from 60 to 75. Under the present lines the listener receives onSecondBeautyChanged with values up to 75 and a max of 100, back closes the dialog, and 75 is the last word. With the new behaviour the drag produces the same calls, but back then finds 75 against 60, calls onSecondBeautyChanged(60, 100), and closes. The first and third callbacks stay silent. If the user touches outside instead, 75 stands, just as now.

I also put the bars themselves back, even though the dialog is about to disappear. A view with an id can have its state saved and restored, and when the same fragment instance is shown again a leftover position of 75 could come back and be reported as a fresh change. Before moving the bars I detach their listener. The existing comments treat movements made in code as something that gets forwarded, so leaving it attached could deliver the same level twice. Detaching also silences a drag still in progress when the key is pressed, which could otherwise overwrite the level just restored.

The bars now have to be reachable outside onViewCreated, so they become a field, and that brings a lifetime question. With BaseVideoChatWrap holding on to the fragment, the field would keep a dead view tree alive between showings. I clear it in onDestroyView, after super, because the support library dismisses the dialog there and no back key can arrive afterwards.

A missing listener needs little extra. Without one, movements are dropped, so the last heard level still equals the opening level and there is nothing to send. The explicit null check in the restore covers a caller that removes its listener while the dialog is open. What the callback does with a restored level is its own business. It probably applies and stores it the way it does any other, which is exactly why I reuse the three existing callbacks instead of adding a cancel callback that every implementer would have to write. The interface comment should say that back can trigger them, since that is the one thing a caller will notice.

A test should pin down four things: one moved bar followed by back gives exactly one further callback, carrying the opening level and 100; an untouched dialog gives none on back; a touch outside gives none and leaves the last level in force; and a second showing of the same instance restores to the levels stored at that second opening, not the first. A case where a bar is dragged away and returned by hand is worth adding too, because there back should stay silent.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three BubbleSeekBars for beauty levels. The bars start at
  * the values saved in FaceUnitySetting, and each later change is reported to a BeautyListener with
  * a fixed max of 100. The listener must be set through setListener to receive anything; otherwise
- * changes are dropped. onStart stretches the dialog to the full screen width.
+ * changes are dropped. Leaving with the back key discards what was changed since the dialog opened:
+ * the listener is told the opening levels again. Touching outside the dialog keeps the changes.
+ * onStart stretches the dialog to the full screen width.
  */
 package com.dravonia.vediochat.chat.ui.dialog;
 
@@ -23,6 +25,17 @@
 
 public class BeautyDialog extends DialogFragment implements BubbleSeekBar.OnProgressChangedListener {
 
+    /**
+     * The bars in the order first, second, third; set only while the dialog has a view.
+     */
+    private BubbleSeekBar[] seekBars;
+
+    /**
+     * For each bar, the level at opening and the level the listener last heard.
+     */
+    private final int[] openingLevels = new int[3];
+    private final int[] reportedLevels = new int[3];
+
     public static BeautyDialog newInstance(){
         return new BeautyDialog();
     }
@@ -38,6 +51,8 @@
 
     /**
      * Each callback gets the new progress and a max that this dialog always passes as 100.
+     * Besides movements of the bars, the back key calls them with the opening level of each bar
+     * whose level has changed.
      */
     public interface BeautyListener{
         void onFirstBeautyChanged(int progress, int max);
@@ -53,7 +68,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Custom style and animation; gravity pins the window to the bottom edge.
-        Dialog dialog = new Dialog(getActivity(), R.style.TransDialog);
+        // Back discards the changes; a touch outside only cancels the dialog and so keeps them.
+        Dialog dialog = new Dialog(getActivity(), R.style.TransDialog) {
+            @Override
+            public void onBackPressed() {
+                if(BeautyDialog.this.isCancelable())
+                    restoreOpeningLevels();
+                super.onBackPressed();
+            }
+        };
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
         mLayoutParams.windowAnimations = R.style.mystyle;
@@ -82,6 +105,13 @@
         bb2SeekBar.setProgress(FaceUnitySetting.getSecondBeautyProgress());
         bb3SeekBar.setProgress(FaceUnitySetting.getThirdBeautyProgress());
 
+        // Taken anew for every showing, as one instance can be shown more than once.
+        seekBars = new BubbleSeekBar[]{bb1SeekBar, bb2SeekBar, bb3SeekBar};
+        openingLevels[0] = Math.round(FaceUnitySetting.getFirstBeautyProgress());
+        openingLevels[1] = Math.round(FaceUnitySetting.getSecondBeautyProgress());
+        openingLevels[2] = Math.round(FaceUnitySetting.getThirdBeautyProgress());
+        System.arraycopy(openingLevels, 0, reportedLevels, 0, openingLevels.length);
+
         bb1SeekBar.setOnProgressChangedListener(this);
         bb2SeekBar.setOnProgressChangedListener(this);
         bb3SeekBar.setOnProgressChangedListener(this);
@@ -99,16 +129,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept for another showing; its old views should not be.
+        seekBars = null;
+    }
+
+    @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         if(listener == null )
             return;
         // Routed by view id; fromUser is ignored, so changes made in code are forwarded too. For
         // example, progress 40 on the second bar calls onSecondBeautyChanged(40, 100).
         if(bubbleSeekBar.getId() == R.id.bsb_firt_bar)
+            reportLevel(0, progress);
+        else if(bubbleSeekBar.getId() == R.id.bsb_firt_bar1)
+            reportLevel(1, progress);
+        else if(bubbleSeekBar.getId() == R.id.bsb_firt_bar2)
+            reportLevel(2, progress);
+    }
+
+    /**
+     * Calls the callback that belongs to the bar at the given index and notes the level as the
+     * last one heard. The listener must not be null.
+     */
+    private void reportLevel(int index, int progress) {
+        reportedLevels[index] = progress;
+        if(index == 0)
             listener.onFirstBeautyChanged(progress, 100);
-        else if(bubbleSeekBar.getId() == R.id.bsb_firt_bar1)
+        else if(index == 1)
             listener.onSecondBeautyChanged(progress, 100);
-        else if(bubbleSeekBar.getId() == R.id.bsb_firt_bar2)
+        else
             listener.onThirdBeautyChanged(progress, 100);
     }
 
@@ -125,4 +176,18 @@
 
     }
 
+    /**
+     * Puts every bar back to its opening level and reports that level where the listener last
+     * heard a different one. Each bar is detached first, so moving it is not reported as well.
+     */
+    private void restoreOpeningLevels() {
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setOnProgressChangedListener(null);
+            seekBars[i].setProgress(openingLevels[i]);
+            if(listener != null && reportedLevels[i] != openingLevels[i])
+                reportLevel(i, openingLevels[i]);
+        }
+
+    }
+
 }
